The dashboard only reloads when the user pulls it down. Someone who leaves the app for an hour and comes back, or keeps the screen open, sees old figures with nothing to suggest they are old. The dashboard should refresh itself once its figures are ten minutes old, both on return and while it stays on screen, showing the usual refresh spinner. A pull restarts the ten minutes. Nothing should run in the background, rotation must not reset the age, and a refresh cut off when the view goes away should run again on the next view.

The only thing that starts a refresh today is the listener on `swipeRefresh`. Each pull builds a `liveData` around `DashboardRefreshCoroutine` and observes it with a `DashboardResultObserver` tagged 1. Nothing in the fragment reacts to being started again, and `onDestroyView` only calls its superclass. So a dashboard that is left and reopened keeps the figures it had, however old they are, until somebody pulls.

What is missing is a notion of age. I need one moment to measure from, a limit, and a check that runs only while the screen is started. I measure from the moment a refresh is requested rather than the moment its result arrives. The fragment knows when it asks, whereas the arrival is handled inside `DashboardResultObserver`, which I do not want to touch. The cost is that a failed refresh also counts as recent and is not retried automatically for ten minutes, but a pull still works at any time.

Where the moment is stored matters more than it first seems. A plain field in the fragment is lost on rotation while `viewModel` survives, so old results would suddenly look new. Saved instance state has the opposite fault: it outlives the process, so an old stamp could come back beside a freshly created view model and cause a needless second load. A small view model scoped to the fragment lives as long as `viewModel` does, which is exactly the right span. I give it an explicit `NewInstanceFactory`, because the fragment's default factory probably comes from the injection graph and I do not want to depend on it knowing this class.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock fails on the second point and `uptimeMillis` on the first, and a phone asleep in a pocket is the main case here.

For the timer I post a single `Runnable` on the root view. `onStart` posts it with whatever remains of the ten minutes, and `onStop` takes it off again, so nothing fires in the background. A coroutine loop would also do, but it would need more lifecycle machinery for one delayed call. Posting has another benefit: when the remaining time is zero, the check still goes through the message queue instead of running inside `onStart`, so a new view has a chance to be laid out before its spinner is switched on.

Take a refresh requested at an elapsed time of 1,000,000 ms. The user leaves and returns at 4,600,000 ms. With the present code the return does nothing and the figures stay an hour old. With the new code the remainder is 1,000,000 + 600,000 − 4,600,000, which is negative and is raised to 0, so the check runs at once and refreshes. If the user returns at 1,200,000 ms instead, the remainder is 400,000 ms. No refresh happens on return, and the check fires six minutes and forty seconds later if the screen is still up.

Pulls and automatic refreshes should share one path, so the body of the listener moves into a private `refresh()` that also restarts the age. It keeps the same `liveData` block, the same adapter number 11 and the same tag 1, so `DashboardResultObserver` receives what it receives today and still takes a `DashboardFragment`. The automatic path must switch the spinner on itself, since no gesture has done so. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start two refreshes. Nothing in the listener switches the spinner off after a pull, so the tag 1 observer probably does that, and I rely on it for the automatic case too. That is worth confirming.

The check can come due while a refresh is still running, for instance when a slow one was interrupted by leaving the app. The `liveData` builder cancels its block some seconds after losing its active observer and starts it again when the observer becomes active. Starting another refresh on return would then load twice. If the spinner is on, the check therefore treats the running refresh as the one for this period and restarts the age. Restarting matters: rescheduling with the old stamp would give a remainder of zero and the check would repost itself continuously.

A destroyed view is different. Its observers go with `viewLifecycleOwner`, so a refresh in flight is abandoned even though its request has already been stamped. Without care the next view would treat the figures as new. So `onDestroyView` clears the stamp when the spinner is still on, and a cleared stamp means no time remaining. The next start then refreshes straight away, which also covers rotating in the middle of a pull.

One trap follows from that. Some versions of `SwipeRefreshLayout` save and restore their refreshing state, so a recreated view may show a spinner with no refresh behind it. If the check trusted the spinner alone, it would wait for a refresh that nobody is running. It therefore skips only when the stamp is present as well, and a cleared stamp always leads to a real refresh.

On the very first start the age object is created as `onStart` asks for the remainder, so it begins at practically the full ten minutes and the initial load is not doubled. That matches the observation of `viewModel.results`, which also becomes active around the first start. Each automatic refresh adds an observer to the view lifecycle just as a pull does. At one per ten minutes of visible time I accept that rather than reshape how results are delivered. The header comment needs to mention the second trigger, since it now credits only the swipe.

Tests should pin the timing with a controlled clock: no refresh on a return before ten minutes, exactly one on a return after, and one when the screen stays started past the limit. They should also check that a pull pushes the next automatic refresh back by the full period, that nothing fires after `onStop`, and that recreating the fragment keeps the age. The last case to cover is destroying the view with the spinner on, after which the new view must start one refresh, whether or not the spinner state was restored.

@@ -2,17 +2,21 @@
  * Shows the dashboard screen: it inflates the layout, binds its three required children into a
  * DashboardBinding, and fails fast if any child is missing. Once the view exists, it shows the
  * progress bar and routes the view model's results to a DashboardResultObserver tagged 0. Each
- * swipe-to-refresh gives a fresh refresh stream to an observer tagged 1. All observation is tied
+ * swipe-to-refresh gives a fresh refresh stream to an observer tagged 1, and the screen does the
+ * same by itself when its figures reach MAX_AGE_MILLIS while it is started. All observation is tied
  * to the view lifecycle, so it stops when the view is destroyed.
  */
 package com.dortetra.android.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.core.InjectedFragment
 import app.di.DeviceCareComponent
@@ -28,6 +32,23 @@
 import androidx.viewbinding.ViewBindings.findChildViewById
 import t1.ConcatItemAdapter
 
+// Age at which the dashboard refreshes its figures without being asked: ten minutes.
+private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Age of the dashboard's figures. A view model, so that it survives rotation together with the
+ * results it describes and is gone with them after process death.
+ */
+internal class DashboardFreshness : ViewModel() {
+    // Time of the last request; null when that refresh was abandoned along with its view.
+    var requestedAt: Long? = SystemClock.elapsedRealtime()
+
+    fun remainingMillis(): Long {
+        val since = requestedAt ?: return 0L
+        return (since + MAX_AGE_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
 @AndroidEntryPoint
 class DashboardFragment : InjectedFragment() {
 
@@ -36,12 +57,25 @@
      * while the fragment is kept.
      */
     val viewModel: DashboardViewModel by viewModels()
+    // Has no dependencies, so it does not go through the graph's factory.
+    private val freshness: DashboardFreshness by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DashboardBinding
     val composite = ConcatItemAdapter()
+
+    private val staleCheck = Runnable {
+        // A spinner restored with a new view has no refresh behind it; requestedAt is null then.
+        if (binding.swipeRefresh.isRefreshing && freshness.requestedAt != null) {
+            // The refresh still running counts as the one for this period.
+            restartAge()
+        } else {
+            binding.swipeRefresh.isRefreshing = true
+            refresh()
+        }
+    }
 
     override fun injectMembers(component: DeviceCareComponent) {
         // No injected fields: the view model comes from the graph's factory.
@@ -93,15 +127,42 @@
             ObserverAdapter(11, DashboardResultObserver(this, 0))
         )
 
-        binding.swipeRefresh.setOnRefreshListener {
-            // Every pull builds a new LiveData and adds a new observer; the builder block starts
-            // once that observer is active.
-            liveData { DashboardRefreshCoroutine(this, viewModel) }
-                .observe(viewLifecycleOwner, ObserverAdapter(11, DashboardResultObserver(this, 1)))
-        }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStaleCheck()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
+    private fun refresh() {
+        restartAge()
+        // Every refresh builds a new LiveData and adds a new observer; the builder block starts
+        // once that observer is active.
+        liveData { DashboardRefreshCoroutine(this, viewModel) }
+            .observe(viewLifecycleOwner, ObserverAdapter(11, DashboardResultObserver(this, 1)))
+    }
+
+    private fun restartAge() {
+        freshness.requestedAt = SystemClock.elapsedRealtime()
+        scheduleStaleCheck()
+    }
+
+    private fun scheduleStaleCheck() {
+        binding.root.removeCallbacks(staleCheck)
+        binding.root.postDelayed(staleCheck, freshness.remainingMillis())
     }
 
     override fun onDestroyView() {
+        // A refresh still running ends with this view, so the next view has to start it again.
+        if (binding.swipeRefresh.isRefreshing) {
+            freshness.requestedAt = null
+        }
         super.onDestroyView()
     }
 }
